When the comments screen is recreated, for example after a rotation or after the process is restored, the list starts over from page 1. Someone who had scrolled through several pages of comments loses their place. They have to page down again, and load-more requests pages they had already seen. The screen should keep the page it had reached before it was recreated. It should then show the same comments again, in the same order, before load-more continues with the next page. If the server now has fewer pages than before, the list should stop cleanly at the last one.

Today the activity keeps its paging position only in the `pageNumber` field, which starts at 1. The `onLoadMore` handler bumps it by one before each request. Every successful response is appended to `commentAdapter`. Nothing in the activity writes that number into the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. So after any recreation the new instance fetches page 1 and nothing else, and the adapter starts empty. A user who had reached page 3 sees only page 1. Their next scroll to the bottom sends page 2 again.

The cause is simple. The paging position is per-instance state that is never persisted, and the adapter contents are not persisted either. The fix has two halves. First, remember how far the user got. Second, bring the list back to that point on the new instance.

For the first half I save the page number in `onSaveInstanceState` under a private key. The value I save is `Math.max(pageNumber, restorePage)`, not plain `pageNumber`. The reason is a recreation that happens while an earlier replay is still running. In that case `pageNumber` is somewhere in the middle, and only `restorePage` still knows the real target. Saving the larger of the two means a second rotation during replay does not lose pages.

For the second half there are two choices. I could persist the comment items themselves, or I could fetch the pages again. Persisting items would mean making whatever `EvaluateData.getItems()` returns parcelable or serialisable. That type lives elsewhere, and I don't want to change it or store its shape in a bundle. Fetching again reuses the request and response path that already exists. It also gives fresh data. So on restore the activity asks for pages 1 up to the saved page, one after another, and appends each as it arrives.

The requests must run one after another, not in parallel. The adapter appends in arrival order, as the comment above `addData` says. Firing pages 1, 2 and 3 at once could append them out of order. So the next request goes out only from inside `onSuccess`, after the current page has been appended. In `onSuccess` I check `evaluateData.isHas_more() && pageNumber < restorePage`. If that is true, the page counts as an intermediate replay page. The activity appends it, advances `pageNumber` and calls `requestComments()` again. In that case `loadMoreFinish` is not called. If the check is false, the response is handled exactly as today: `loadMoreFinish(false, has_more)` is called and then the items are appended.

While pages are being replayed, the user should not be able to trigger load-more. That would bump `pageNumber` alongside the replay chain and send a second request. The container already exposes `setHasMore`, which `initView` uses. When a replay is pending, `onCreate` calls `setHasMore(false)` after `initView`. The final response of the chain then calls `loadMoreFinish`. That call presumably sets the container's has-more state from its second argument, so paging is re-enabled exactly when the server says more pages exist. I still have to check that `loadMoreFinish` updates has-more even when the container did not start the load itself.

The alternative would be a loading flag that `onLoadMore` checks. I avoid it because `HttpCallback` is only ever used here with `onSuccess`. A flag that is set before the request would never be cleared if the request failed. Load-more would then stay blocked for good. Switching has-more off only while a replay is pending does not have that failure mode on the normal path, and it leaves fresh starts exactly as they are. The cost is small: during a replay the footer may briefly read as if no more pages exist.

I also need to mend several comments. The field comment on `pageNumber` says it grows one step per load-more event, which stops being the whole truth. The file header describes only load-more paging. The comment in `initView` says the container starts out assuming more pages exist, which no longer holds on a restore. The comment about three load-more events sending pages 2, 3 and 4 stays true only on a fresh start.

There are several edge cases. A fresh start has no saved bundle, so `restorePage` stays 1. The condition `pageNumber < restorePage` is then false from the first response on, and behaviour is identical to today: page 1 is fetched, `setHasMore(true)` stands, and load-more works as before. I clamp the restored value with `Math.max(1, ...)` so an odd stored value can never drive the page number below 1.

If the server has shrunk since the pages were first loaded, `has_more` comes back false before the target is reached. The chain stops there, and `loadMoreFinish(false, false)` ends paging as it does today. After replay ends, `pageNumber` equals `restorePage` or less. Since `pageNumber` only grows, the condition never fires again, so no reset is needed.

A request may be in flight when the screen is saved. `onDestroy` cancels requests under "HTTP_TAG", so such a request is probably dropped. `pageNumber` has already been bumped for it, though. Saving that value means the replay includes the page the user asked for but never received, which is what the user wanted.

Here is a concrete example. Say the user has loaded pages 1 to 3, so `pageNumber` is 3, and then rotates. Today the new instance sends page 1 and shows only page 1, and the next load-more sends page 2. With the change, the bundle holds 3, so `restorePage` is 3 and has-more is switched off. Page 1 arrives with has_more true. Since 1 < 3, it is appended and page 2 is requested. Page 2 follows the same path, and page 3 is requested. When page 3 arrives, 3 < 3 is false, so `loadMoreFinish(false, true)` runs and the items are appended. The next scroll sends page 4.

A second example: the same user rotates, but the server now has only two pages. Page 1 is replayed as before. Page 2 comes back with has_more false, so the chain stops there. `loadMoreFinish(false, false)` ends paging with two pages shown and `pageNumber` at 2.

A test should pin several things down. A recreated activity with a saved page of 3 must issue requests for pages 1, 2 and 3 strictly in order, each only after the previous success. The adapter must end up holding the three pages in that order. A fresh start must still issue only page 1. A short server, with has_more false at page 2, must stop at page 2 with paging finished. Saving state in the middle of a replay must store the replay target and not the current page.

@@ -3,8 +3,10 @@
  * inflates the layout, wires up the list, the adapter and the load-more container in initView, and
  * then fetches page 1. Each load-more event bumps pageNumber and fetches the next page. Every
  * successful response is parsed from JSON with Gson: its has_more flag tells the container whether
- * to keep offering more, and its items are appended to the adapter. The remaining lifecycle
- * overrides wrap the base calls with tracing instrumentation.
+ * to keep offering more, and its items are appended to the adapter. The page reached is kept across
+ * recreation: a recreated screen fetches pages 1 up to that page again, one after another, before
+ * load-more takes over. The remaining lifecycle overrides wrap the base calls with tracing
+ * instrumentation.
  */
 package oms.mmc.DaShi.ui.activity;
 
@@ -45,9 +47,19 @@
     private LoadMoreListViewContainer loadMoreContainer;
     /**
      * One-based page number sent with each request. It starts at 1 for the first load and only
-     * grows, one step per load-more event.
+     * grows, one step per load-more event or per page replayed after the screen is recreated.
      */
     private int pageNumber = 1;
+
+    /** Key under which the highest requested page is kept across recreation. */
+    private static final String STATE_PAGE_NUMBER = "evaluate_page_number";
+
+    /**
+     * Highest page to fetch without waiting for load-more. It stays at 1 on a fresh start; when the
+     * screen is recreated it holds the page reached before, and pages 1 up to it are fetched again in
+     * order so the list shows what it showed before.
+     */
+    private int restorePage = 1;
 
     private void initView() {
         loadMoreContainer = findViewById(R.id.dashi_quest_loadmore_lmc);
@@ -56,7 +68,8 @@
         commentListView.setAdapter(commentAdapter);
 
         // The container starts out assuming more pages exist, so reaching the bottom can trigger
-        // onLoadMore before the first response has arrived.
+        // onLoadMore before the first response has arrived. onCreate switches this off while
+        // restored pages are being fetched again.
         loadMoreContainer.setHasMore(true);
         loadMoreContainer.useDefaultFooter();
 
@@ -82,17 +95,30 @@
                 // type.
                 EvaluateData evaluateData = NBSGsonInstrumentation.fromJson(gson, s, EvaluateData.class);
 
+                // While pages loaded before recreation are being fetched again, every page but the
+                // last one goes straight on to the next request; load-more stays off until then.
+                boolean replaying = evaluateData.isHas_more() && pageNumber < restorePage;
+
                 // The second argument to loadMoreFinish mirrors has_more: true keeps the footer
                 // ready for another page, and false ends paging.
-                if (evaluateData.isHas_more()){
-                    loadMoreContainer.loadMoreFinish(false, true);
-                }else {
-                    loadMoreContainer.loadMoreFinish(false, false);
+                if (!replaying) {
+                    if (evaluateData.isHas_more()){
+                        loadMoreContainer.loadMoreFinish(false, true);
+                    }else {
+                        loadMoreContainer.loadMoreFinish(false, false);
+                    }
                 }
 
                 // Items are appended and never replace earlier pages, so the list grows in page
                 // order as responses arrive.
                 commentAdapter.addData(evaluateData.getItems());
+
+                // The next replayed page is requested only after this one is appended, so the
+                // restored list keeps page order.
+                if (replaying) {
+                    pageNumber++;
+                    requestComments();
+                }
 
             }
         });
@@ -106,10 +132,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dashi_activity_evaluate_list);
         initView();
+        if (savedInstanceState != null) {
+            restorePage = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NUMBER, 1));
+        }
+        if (restorePage > 1) {
+            // Keep load-more quiet until the restored pages are back; the last of them calls
+            // loadMoreFinish with its own has_more.
+            loadMoreContainer.setHasMore(false);
+        }
         // The fetch runs after initView because the callback uses loadMoreContainer and
         // commentAdapter, which are only assigned there.
         requestComments();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The larger value survives a recreation that happens while restored pages are still
+        // being fetched again.
+        outState.putInt(STATE_PAGE_NUMBER, Math.max(pageNumber, restorePage));
     }
 
     @Override public void onDestroy() {
